The connect queue can jam for good. A BLE device that keeps failing is retried forever, because each failure puts the same device back at the head. A head whose connect never reports back, for example a BLE device queued without an earlier scan, stays at the front with its connecting flag set. Every device behind it waits indefinitely.

Failed BLE connects should be retried only a limited number of times. A connect attempt that takes too long should be given up and reported as failed. In both cases the queue should move on to the next device. Apps need to be able to set both limits.

The queue in connectDevice is strictly serial. Only the head is started, it is marked with isConnecting, and it leaves the queue only when a success or a classic finish message polls it or startScan clears the queue. The BLE failure path in BluetoothWrapper.connectFailed clears the flag and calls connectDevice(device) on the same head. There is no counter. A BLE device that refuses every connection is therefore retried for as long as the service keeps calling back, and nothing queued behind it ever starts.

A second way to jam the queue comes before any callback at all. For an LE or dual head, connectDevice looks up a wrapper in deviceMap and does nothing when there is none. It has already set isConnecting = true. The head then sits there marked as connecting, and no later connectDevice call can start it or anything behind it. A BLE device handed straight to connectDevice without having been scanned hits exactly this case. The test suite makes such a call with type 2. A classic head whose connect was skipped because classicService.isConnected() is true is stuck the same way. So is any attempt whose service simply never answers.

Both problems come down to one missing thing: the queue has no notion of giving up. I want two bounds. The first is a per-device retry limit for failed BLE connects. The second is a per-attempt timeout that drops the head when no outcome arrives in time. Both end in the same step: drop the head and start the next queued device. I will put that step in one helper, dropHead, so the retry path and the timeout path cannot drift apart.

For the retry count, BlueConnectDevice lives elsewhere and I do not want to grow it. I keep a HashMap from address to used retries in the manager instead. takeRetry reads the count, refuses once it reaches connectRetryCount, and otherwise stores count + 1. With the default of 3, the first three failures are retried, moving the count from 0 to 1, 1 to 2 and 2 to 3. The fourth failure finds 3 >= 3 and drops the device, so there are four attempts in total. Today the same device would go on to a fifth attempt and beyond. A setter with 0 means no retries at all. A negative count leaves the old value, which matches how setScanCount treats negatives.

For the timeout I need a handler, and scanHandler is the obvious candidate, but it is the wrong one. stopScan calls scanHandler.removeCallbacksAndMessages(null), so stopping a scan would silently cancel a pending connect timeout. A separate connectHandler on the main looper keeps the two lifetimes apart. Because it only ever holds the one timeout runnable, clearing all its callbacks is a precise way to cancel it. The timeout is rescheduled every time connectDevice actually starts a head, so a retry gets a fresh window rather than sharing the first one. A value of 0 or less disables the timer, and the default is 15000 ms.

The timeout runnable has to be careful not to act on a stale head. It only acts when connectList.peek() is the very same object it was scheduled for and that object is still connecting. A success or failure that polled the head, or a startScan that cleared the queue, makes the check fail, and nothing happens. When the check passes, it reports onConnectFailed, because otherwise the app never hears about an attempt that silently died. For LE and dual heads it also calls bleService.disconnectDevice with the address, the same call disconnectDevice already uses, so the BLE stack probably abandons the pending attempt. Then it drops the head.

That disconnect probably makes the service report a failure for the wrapper afterwards. By then the device is no longer the head, so connectFailed only forwards the notification and neither retries nor touches the queue. The app may see a second failure for the same device, which I accept. For classic heads I do not call classicService.stop(). It would tear down whatever the classic link is doing, including a live connection that kept the head from starting in the first place. A late STATE_CONNECTFAILED for a dropped classic head falls into connectNext, which ignores it because the head differs.

Every path where the head leaves the queue must forget its retries and cancel its timer, or a stale timer could drop the next device early. That is clearConnectAttempt. dropHead calls it. BluetoothWrapper.connectSuccess calls it just before polling. connectNext calls it for classic success and failure. startScan already throws the pending queue away with connectList.clear(), and I clear the retry map and the timeout there too, so a new round starts with clean counts.

close keeps the queue so the instance can scan again. If a timeout fired after close, it would drop the head and start connecting the next queued device on a manager the app just shut down. So close cancels the timer as well. onDestroy goes through close, so it is covered.

Take a BLE device passed to connectDevice with no scan behind it. Today the head is flagged, no wrapper is found, and the queue is frozen permanently. With the new lines, the timeout fires after 15000 ms. The app gets onConnectFailed for that device, which is dropped, and the next queued device, if any, goes through connectDevice. Now take a BLE headset that fails every time with default settings. Today it loops without end. With the new lines there are four attempts, then the device is dropped and the queue moves on.

The classic failure path keeps its current behaviour of moving on immediately and possibly rescanning. I only add the cleanup there. Bringing classic into the retry scheme would change what the handler does after STATE_CONNECTFAILED, and the stuck-forever problem does not exist on that path. The comment in connectDevice about the missing wrapper says nothing is started. That stays true, but it now also has to say that the timeout is what eventually clears such a head. The connectFailed javadoc about retrying while the device stays at the head is no longer accurate either. Both comments need updating.

Sharing the handler thread matters. The retry map and the queue are touched from the main-looper handler, from the broadcast receiver, and from BLE callbacks that probably run on the main thread too. The timeout runnable runs on the main looper as well, so it does not introduce a new thread onto the queue.

A test should pin down several things. Four consecutive connectFailed calls on a BLE head with the default count must poll it and start the next device, while three must keep it at the head. A BLE head with no wrapper must be reported failed and removed once the timeout elapses on the main looper. A success before the timeout must leave the next head untouched when the original timeout would have fired. close must cancel a pending timeout so the queue stays intact. setConnectTimeout(0) must leave a stuck head in place, as today.

@@ -131,6 +131,22 @@
      */
     private ArrayDeque<EEGPowerDataListener> listeners = new ArrayDeque<>();
     /**
+     * Retries already used by a queued device, keyed by address. A failed BLE connect of the head
+     * is retried until its count reaches connectRetryCount, then the device leaves the queue.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
+    private int connectRetryCount = 3;
+    /**
+     * Milliseconds one connect attempt of the head may take before it is given up. 0 or less turns
+     * the timeout off.
+     */
+    private long connectTimeout = 15000;
+    /**
+     * Bound to the main looper and kept apart from scanHandler, so stopScan does not cancel a
+     * pending connect timeout. It only ever holds the timeout of the current head.
+     */
+    private Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
      * The only instance, created by init and cleared by onDestroy.
      */
     private static LinkManager mLinkManager;
@@ -240,6 +256,24 @@
         }
     }
 
+    /**
+     * Number of times a failed BLE connect of the head is retried before the device is dropped and
+     * the next queued device starts. 0 means no retry; a negative value leaves the old count.
+     */
+    public void setConnectRetryCount(int count){
+        if(count >= 0){
+            this.connectRetryCount = count;
+        }
+    }
+
+    /**
+     * Longest time in milliseconds one connect attempt may take. When it passes, the device is
+     * reported through onConnectFailed and the queue moves on. 0 or less turns the timeout off.
+     */
+    public void setConnectTimeout(long timeout){
+        this.connectTimeout = timeout;
+    }
+
     public void setScanCallBack(ScanCallBack scanCallBack){
         this.scanCallBack = scanCallBack;
     }
@@ -253,10 +287,12 @@
         // 判断是否停止扫描
         if(bleService.getScanState() != BleScanState.STATE_SCANNING && !bluetoothAdapter.isDiscovering()){
             // A call while a round runs changes nothing. A new round, including the automatic
-            // rescans, drops the pending queued connections, so the limit checks below compare
-            // only the live connections.
+            // rescans, drops the pending queued connections together with their retry counts and
+            // connect timeout, so the limit checks below compare only the live connections.
             deviceMap.clear();
             connectList.clear();
+            retryCounts.clear();
+            connectHandler.removeCallbacksAndMessages(null);
             // 判断是否超过设备连接数量
             if(getConnectSize() + connectList.size() < maxConnectSize){
                 // 开启低功耗蓝牙扫描BLE
@@ -438,8 +474,11 @@
         BlueConnectDevice connectDevice = connectList.peek();
         if(connectDevice != null && !connectDevice.isConnecting){
             connectDevice.isConnecting = true;
+            // Every attempt gets its own timeout window; a retry restarts it.
+            scheduleConnectTimeout(connectDevice);
             // LE and dual devices connect over BLE. This needs a wrapper recorded in deviceMap by an
-            // earlier scan; without one, nothing is started.
+            // earlier scan; without one, nothing is started and only the connect timeout removes
+            // the head.
             if(connectDevice.type == BluetoothDevice.DEVICE_TYPE_LE
             || connectDevice.type == BluetoothDevice.DEVICE_TYPE_DUAL){
                 LogUtil.e(TAG, "Connect ble device name = " + connectDevice.getName() + " mac = " + connectDevice.getAddress());
@@ -691,10 +730,75 @@
         // If the head is a different device, the queue stays unchanged and nothing new is started.
         BlueConnectDevice head = connectList.peek();
         if(head != null && head.getAddress().equals(bluetoothDevice.getAddress())){
+            clearConnectAttempt(head);
             connectList.poll();
             if(connectList.size() > 0){
                 connectDevice(connectList.peek());
             }
+        }
+    }
+
+    /**
+     * Forgets the retries of the head and cancels its pending timeout. Called whenever the head
+     * leaves the queue.
+     */
+    private void clearConnectAttempt(BlueConnectDevice head){
+        connectHandler.removeCallbacksAndMessages(null);
+        retryCounts.remove(head.getAddress());
+    }
+
+    /**
+     * Gives the head connectTimeout milliseconds. If it is still the head and still connecting
+     * then, it is reported as failed and dropped so the queue can move on.
+     */
+    private void scheduleConnectTimeout(final BlueConnectDevice head){
+        connectHandler.removeCallbacksAndMessages(null);
+        if(connectTimeout <= 0){
+            return;
+        }
+        connectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BlueConnectDevice current = connectList.peek();
+                if(current == head && current.isConnecting){
+                    LogUtil.e(TAG, "Connect timeout name = " + head.getName() + " mac = " + head.getAddress());
+                    if (mOnConnectListener != null) {
+                        mOnConnectListener.onConnectFailed(head);
+                    }
+                    // A pending BLE attempt is abandoned; the classic link is left alone so a live
+                    // classic connection is not torn down.
+                    if(head.type == BluetoothDevice.DEVICE_TYPE_LE
+                    || head.type == BluetoothDevice.DEVICE_TYPE_DUAL){
+                        bleService.disconnectDevice(head.getAddress());
+                    }
+                    dropHead(head);
+                }
+            }
+        }, connectTimeout);
+    }
+
+    /**
+     * Uses up one retry of the head. Returns false once connectRetryCount retries are used.
+     */
+    private boolean takeRetry(BlueConnectDevice head){
+        Integer used = retryCounts.get(head.getAddress());
+        int count = used == null ? 0 : used;
+        if(count >= connectRetryCount){
+            return false;
+        }
+        retryCounts.put(head.getAddress(), count + 1);
+        return true;
+    }
+
+    /**
+     * Removes a head that is given up and starts the next queued device.
+     */
+    private void dropHead(BlueConnectDevice head){
+        clearConnectAttempt(head);
+        head.isConnecting = false;
+        connectList.poll();
+        if(connectList.size() > 0){
+            connectDevice(connectList.peek());
         }
     }
 
@@ -746,11 +850,12 @@
 
     /**
      * Stops scanning and both links but keeps the receiver, listeners and queue, so the instance
-     * can scan again.
+     * can scan again. A pending connect timeout is cancelled so it cannot move the queue on.
      */
     public void close() {
         LogUtil.e(TAG, "Close");
         stopScan();
+        connectHandler.removeCallbacksAndMessages(null);
         classicService.stop();
         bleService.stop();
     }
@@ -844,8 +949,9 @@
         }
 
         /**
-         * When this device is the head, its flag is cleared and connectDevice starts the same head
-         * again, so a failed BLE connect is retried while the device stays at the head.
+         * When this device is the head and retries remain, its flag is cleared and connectDevice
+         * starts the same head again. After connectRetryCount retries the device leaves the queue
+         * and the next queued device starts.
          */
         public void connectFailed() {
             if (mOnConnectListener != null) {
@@ -853,8 +959,13 @@
             }
             BlueConnectDevice device = connectList.peek();
             if(device != null && device.getAddress().equals(getMac())){
-                device.isConnecting = false;
-                connectDevice(device);
+                if(takeRetry(device)){
+                    device.isConnecting = false;
+                    connectDevice(device);
+                } else {
+                    LogUtil.e(TAG, "Give up ble device name = " + device.getName() + " mac = " + device.getAddress());
+                    dropHead(device);
+                }
             }
         }
 
@@ -874,6 +985,7 @@
                         setEEGPowerDataListener(eegPowerDataListener);
                     }
                 }
+                clearConnectAttempt(device);
                 device.isConnecting = false;
                 connectList.poll();
                 if(connectList.size() > 0){
